A menu that builds its entries on opening shows every one of them in a single column, however many there are. When the list is long, the column can grow taller than the screen, and Swing offers no scrolling to reach the rest. A menu should be able to set how many entries it shows at once, two being the smallest sensible limit and anything lower refused. The remaining entries should sit in nested submenus, under a label the menu can choose. Separators should not count. Copies should keep these settings, and menus that set no limit must look as they do today.

The job of menuSelected is to turn the list from buildItems into widgets. It calls buildItems with the current arguments, clears the menu and walks the result: a null becomes a separator, an action contributes its own menu item, a ready JMenuItem goes in as it is, and anything else is reported and replaced by a placeholder. Every one of those branches adds straight to the menu itself, so the length of the list is exactly the length of the column on screen.

That is fine for a handful of fixed commands, but the list is computed at opening time and nothing bounds it. A Swing popup menu has no scrolling of its own, so once the column is taller than the screen the entries at the end are hard or impossible to reach. The recent-files menu of the file dialogue and the element menus are subclasses of this class, and lists like theirs probably grow with the user's data, which is where a bound is useful.

I could leave this to each subclass, which could return an already nested list from its own buildItems. That repeats the same counting in several places, and each subclass would have to build real submenus for its tail. The loop in menuSelected already sees every entry in order and knows how each kind becomes a widget, so it is the natural place to decide which menu an entry lands in.

Truncating the list is simpler but loses commands, which is worse than a tall menu. Working out the limit from the screen height is tempting as well, yet it depends on font, look and feel and the position of the popup, and the same menu would be arranged differently on different machines. A plain number chosen by the menu is predictable and easy to test, so I go with that and leave the choice to whoever knows the list.

The limit has to be opt-in. I use zero for no limit and make it the initial value, so a menu that never asks for one adds all its entries to itself as before. In that case the loop does no counting at all, and the target of every add call stays the menu itself.

With a limit, I want it to mean the rows a user sees, so the entry that opens the submenu counts as one of them. The rule is then short: when only one row is free on the current level and more than one entry is still to be placed, that last row becomes a submenu and filling continues there with a fresh allowance. If exactly one entry is left, it takes the row itself. This means a submenu always holds at least two entries, and nobody has to open one just to find a single command.

The rule needs to know how many entries are still to come, so the entries are counted before the loop starts. Separators are nulls in the list and are left out of that count, because they take little height and are not something a user picks. They also do not use up a row while the loop runs.

Take a limit of 3 and a list of A, B, null, C, D, E. Today the menu shows A, B, a separator, C, D and E in one column. With the limit, the loop starts with three free rows and five entries left. A and B leave one free row and three entries, and the null puts a separator on the top level. At C the row is the last one and three entries remain, so a submenu opens and takes C, D and E. The top level shows A, B, the separator and the submenu. When E arrives there is one free row and one entry left, so E goes in directly and no further level appears.

The same limit with just A, B and C gives the flat menu of today, because at C there is one free row but only one entry left. The smallest limit, 2, with A, B and C gives A and a submenu holding B and C. A limit of 1 cannot work under this rule: the only row on each level would have to be a submenu, and no entry would ever be placed beside it. The setter therefore refuses 1 and negative numbers with an IllegalArgumentException instead of letting the menu misbehave at opening time.

The position of a separator at a break deserves care. I make the overflow decision only when a real entry arrives, never on a null. A separator that falls just before the break therefore stays on the upper level, between the last entry and the submenu, and a submenu opened for overflow never starts with a stray line.

Copies matter here because the arguments are bound through withArguments and copies are separate instances. If the limit lived only on the instance it was set on, a menu configured once would lose it as soon as it was given arguments. The copy constructor already takes over the action values and the arguments, so it is the right place to take over the limit and the label too. Subclasses that override clone probably go through that constructor as well, but this should be checked for the element menus before one of them relies on a limit.

The submenu needs a text. I do not want to put an English word into a class whose names come from configuration, and adding a resource key would reach beyond this class. Three dots read the same in every language, so they are the default, and a menu that has a better localised text can supply it. Passing null goes back to the dots. The submenu is a plain JMenu with the default font, so it matches the font the class sets on itself and needs no menu listener: its contents are put in place when the outer menu opens.

Because the whole structure is rebuilt each time, there is no state to reconcile between openings. Clearing the menu drops the previous submenu together with the other entries, and a ready-made item that was inside it moves to its new parent when it is added again. Changing the limit or the label while the menu is open has no effect until the next opening, which I state in the comments of the setters.

A test should drive menuSelected directly on a small subclass that returns a fixed list. I would pin down the six-element example above with its separator, the case where the number of entries equals the limit and the result stays flat, and a list long enough for at least three levels, checking that all entries appear once and in order. It should also check that a copy produced with new arguments splits in the same way, that 1 and -1 are refused, and that without a limit a long list remains a single column.

@@ -3,7 +3,8 @@
  * time the menu is selected, using the arguments bound through withArguments. Action values are
  * kept in a private map, and putValue fires property changes on the menu so bound listeners see
  * them. Copies are new anonymous subclasses built from the same command's configuration that
- * forward buildItems to the original instance.
+ * forward buildItems to the original instance. When a limit on the entries per level is set, a
+ * long list is spread over nested submenus while it is rebuilt, and copies take the limit over.
  */
 package de.fenmedor.actions;
 
@@ -29,11 +30,31 @@
 /**
  * A simple base class for menu items that list other types of actions.
  *
+ * <p>Normally all entries returned by buildItems appear in one column. A menu whose list can
+ * outgrow the screen may call {@link #setMaxEntriesPerLevel(int)}. The entries that do not fit
+ * then move into a submenu at the end of the column, and from there into further submenus if
+ * necessary.
+ *
  */
 public abstract class DecisiveMenu extends JMenu implements IDecisiveAction, Cloneable, MenuListener
 {
     /* the arguments set by withArguments */
     protected Object[] arguments = new Object[0];
+
+    /** Value for setMaxEntriesPerLevel that keeps all entries in one column. */
+    public static final int UNLIMITED_ENTRIES = 0;
+
+    /* one row for an entry and one for the submenu with the rest */
+    private static final int SMALLEST_ENTRY_LIMIT = 2;
+
+    /* needs no translation */
+    private static final String DEFAULT_OVERFLOW_LABEL = "...";
+
+    /* the number of rows on each level, separators not counted */
+    private int maxEntriesPerLevel = UNLIMITED_ENTRIES;
+
+    /* the text of the submenus that take the entries beyond the limit */
+    private String overflowLabel = DEFAULT_OVERFLOW_LABEL;
     
     /**
      * Backing store for getValue and putValue; configureAction fills it during construction.
@@ -71,6 +92,9 @@
         
         properties.putAll(other.properties);
         this.arguments = other.arguments.clone();
+        // Without these, a menu would lose its limit as soon as it is given arguments.
+        this.maxEntriesPerLevel = other.maxEntriesPerLevel;
+        this.overflowLabel = other.overflowLabel;
     }
     
     public void menuSelected(MenuEvent e)
@@ -80,31 +104,93 @@
         // reported and shown as a placeholder entry.
         List items = buildItems(arguments);
         removeAll();
+
+        // The menu that is being filled: this one at first, then the nested overflow menus.
+        JMenu level = this;
+        final boolean limited = maxEntriesPerLevel != UNLIMITED_ENTRIES;
+        int freeRows = maxEntriesPerLevel;
+        int entriesLeft = limited ? countEntries(items) : 0;
+
         for (Iterator it = items.iterator(); it.hasNext();)
          {
             final Object item = it.next();
+            if (limited && item != null)
+            {
+                // The last free row goes to a submenu, unless the last entry can take it. Only
+                // entries cause the break, so an overflow menu never starts with a separator.
+                if (freeRows == 1 && entriesLeft > 1)
+                {
+                    level = addOverflowMenu(level);
+                    freeRows = maxEntriesPerLevel;
+                }
+                freeRows--;
+                entriesLeft--;
+            }
+
             if (item == null)
             {
-                addSeparator();
+                level.addSeparator();
             }
             else if (item instanceof IDecisiveAction) 
             {
                 IDecisiveAction action = (IDecisiveAction)item;
-                add(action.asMenuItem());
+                level.add(action.asMenuItem());
             }
             else if (item instanceof JMenuItem)
             {
-                add((JMenuItem) item);
+                level.add((JMenuItem) item);
             }
             else
             {
                 LogConfigurator.getErrorHandler().systemError("DecisiveMenu.couldnt.use.item.{0}", item.getClass().getName(), null);
-                add(new DecisiveMenuItem("unknown:" + item.getClass()));
+                level.add(new DecisiveMenuItem("unknown:" + item.getClass()));
             }
         }
     }
 
     public abstract List buildItems(Object[] arguments);
+
+    /**
+     * Limits the number of entries shown in one column. The submenu that takes the remaining
+     * entries counts as one of them, separators do not count. The limit is used from the next
+     * opening of the menu on.
+     *
+     * @param maxEntries at least 2, or UNLIMITED_ENTRIES to show everything in one column
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setMaxEntriesPerLevel(int maxEntries)
+    {
+        if (maxEntries != UNLIMITED_ENTRIES && maxEntries < SMALLEST_ENTRY_LIMIT)
+        {
+            throw new IllegalArgumentException("maxEntries must be at least "
+                    + SMALLEST_ENTRY_LIMIT + " but is " + maxEntries);
+        }
+        this.maxEntriesPerLevel = maxEntries;
+    }
+
+    /**
+     * @return the limit for one column, or UNLIMITED_ENTRIES
+     */
+    public int getMaxEntriesPerLevel()
+    {
+        return maxEntriesPerLevel;
+    }
+
+    /**
+     * Sets the text of the submenus that take the entries beyond the limit. It is used from the
+     * next opening of the menu on.
+     *
+     * @param label the text, or null for the default of three dots
+     */
+    public void setOverflowLabel(String label)
+    {
+        this.overflowLabel = label != null ? label : DEFAULT_OVERFLOW_LABEL;
+    }
+
+    public String getOverflowLabel()
+    {
+        return overflowLabel;
+    }
 
     public void menuDeselected(MenuEvent e)
     {
@@ -228,6 +314,34 @@
         return copy;
     }
     
+    /**
+     * Counts the items that take a row of their own, which is all but the separators.
+     */
+    private static int countEntries(List items)
+    {
+        int count = 0;
+        for (Iterator it = items.iterator(); it.hasNext();)
+        {
+            if (it.next() != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends an empty submenu to the given menu and returns it. It needs no menu listener,
+     * since menuSelected fills it together with the menu around it.
+     */
+    private JMenu addOverflowMenu(JMenu parent)
+    {
+        JMenu overflow = new JMenu(overflowLabel);
+        overflow.setFont(GuiUtilities.getDefaultFont());
+        parent.add(overflow);
+        return overflow;
+    }
+
     private void initFont()
     {
         setFont(GuiUtilities.getDefaultFont());
